The voodoo doll's tooltip dumps every line of its description at once. When the description procedure returns several lines, the tooltip can grow tall enough to cover much of the inventory every time the cursor passes over the doll. I want the tooltip to show only the first description line by default, with a short grey hint saying how many lines are hidden. Holding Shift, or having advanced tooltips switched on, should show the full description. Single-line and empty descriptions should look exactly as they do today.

Today `appendHoverText` asks `VoodooDollSpecialInformationProcedure` for a string, splits it on newlines and adds every piece as its own literal line, after the base lines from `super`. Nothing limits how many lines come back. The procedure's text depends on the viewing player and the stack, so the doll may well describe several attributes at once. When it does, every hover shows the whole block, even when the player only wants to know which doll this is. The cause is simply that the loop adds everything, with no idea of a short form and a long form.

The usual pattern for long item descriptions is to show a summary and fold the details behind Shift. This method is already client-only: it reaches for `Minecraft.getInstance().player`, so it can also read client input state. `Screen.hasShiftDown()` is the natural check. I also want `TooltipFlag.isAdvanced()` to count as "expanded", because a player who turned on advanced tooltips has asked for more detail. The flag is already passed in, and it costs nothing to honour it.

I considered a second procedure that returns a separate short text. But that would mean the procedure side has to change too, and the first line of the existing text is already a reasonable summary. Keeping the procedure untouched and folding on the item side keeps the change in this file. It also means every existing description gets the behaviour for free. I keep the fold point in one named constant of one line, so it can be raised later without hunting through the loop.

The folding logic goes into a small private static helper that takes the list, the split lines and whether the tooltip is expanded. It adds the first `min(lines.length, ALWAYS_SHOWN_LINES)` lines when collapsed, or all of them when expanded. If any lines remain hidden, it appends one grey literal saying how many. The wording uses the singular for one hidden line and the plural otherwise. The hint is built with `Component.literal(...).withStyle(ChatFormatting.GRAY)`, which needs an import for `ChatFormatting`, and the Shift check needs one for `Screen`. `appendHoverText` itself shrinks to computing `expanded` and calling the helper. The null check stays where it is, so a null result still adds nothing beyond the base lines.

Two examples. Say the procedure returns "Holds: Zombie\nHealth 20\nSpeed 0.23". Today the tooltip gets three extra lines: "Holds: Zombie", "Health 20" and "Speed 0.23". Under the new lines, without Shift and with advanced tooltips off, it gets "Holds: Zombie" followed by a grey "Hold Shift for 2 more lines". With Shift held, it gets the same three lines as today and no hint. Now say the procedure returns "Empty". Today that is one line, "Empty". Under the new lines it is still just "Empty": `shown` is 1, `hidden` is 0, and no hint appears. So single-line descriptions do not change at all.

Edge cases follow from `String.split`. An empty string splits into one empty element, so it adds one blank line exactly as before and no hint. A trailing newline, as in "A\n", splits into just "A" because `split` drops trailing empty strings. That is also unchanged. A leading newline gives an empty first element, and the collapsed view then shows a blank line plus the hint. That is odd but faithful to what the procedure returned, and I will not second-guess it.

Since the tooltip is probably rebuilt every frame while the cursor is over the slot, pressing or releasing Shift should expand or collapse it live, with no extra state on the stack. The glint from `isFoil` and the `use` path that opens `CopyAttributesChoiceGUIMenu` are unrelated and stay as they are. The registration of `VOODOO_DOLL` through `VoodooDollItem::new` keeps working, because the constructor does not change. The file header and the Javadoc on `appendHoverText` both describe the tooltip, so I amend them to mention the Shift fold. The inline comment about newlines also needs rewording, since not every newline-separated piece is shown any more.

A test should pin down the helper directly, since it is a pure function of its inputs. It should check that one line collapsed gives one entry and no hint. Three lines collapsed should give the first line plus a hint reading "Hold Shift for 2 more lines". Two lines collapsed should give a hint reading "Hold Shift for 1 more line". Three lines expanded should give all three in order with no hint. The list passed in should already hold base lines, to confirm that the helper only appends and never reorders.

The hint is a literal English string, matching how this class already builds its menu title and description lines with `Component.literal`. Moving to translation keys would be a separate step across the mod's language files, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item that gets its glint and tooltip from procedures and opens the copy choice
  * screen when used. The glint is decided per stack, and the tooltip is built for the local client
- * player. On the server, use opens CopyAttributesChoiceGUIMenu at the player's block position.
+ * player; descriptions longer than one line fold behind Shift. On the server, use opens
+ * CopyAttributesChoiceGUIMenu at the player's block position.
  */
 package net.mcreator.statlocation.item;
 
@@ -12,7 +13,9 @@
 import net.mcreator.statlocation.procedures.VoodooDollHasItemGlowingEffectProcedure;
 import net.mcreator.statlocation.procedures.VoodooDollSpecialInformationProcedure;
 import net.mcreator.statlocation.world.inventory.CopyAttributesChoiceGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,13 @@
 import net.minecraft.world.level.Level;
 
 public class VoodooDollItem extends Item {
+	/**
+	 * Number of description lines that are always shown in the tooltip. Any further lines stay
+	 * hidden until Shift is held or advanced tooltips are on, so a long description does not
+	 * cover the screen.
+	 */
+	private static final int ALWAYS_SHOWN_LINES = 1;
+
 	public VoodooDollItem() {
 		super(new Item.Properties().stacksTo(1));
 	}
@@ -43,6 +53,8 @@
 
 	/**
 	 * The description depends on the viewing player, so the tooltip is built on the client.
+	 * Only the first description line is shown unless Shift is held or advanced tooltips are on;
+	 * hidden lines are announced by a grey hint.
 	 */
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
@@ -51,11 +63,27 @@
 		Entity entity = Minecraft.getInstance().player;
 		String hoverText = VoodooDollSpecialInformationProcedure.execute(entity, itemstack);
 		if (hoverText != null) {
-			// Each newline starts its own tooltip line, so "A\nB" adds two lines. A null result
-			// adds nothing beyond the base lines.
-			for (String line : hoverText.split("\n")) {
-				list.add(Component.literal(line));
-			}
+			// Each newline starts its own tooltip line, so "A\nB" gives two lines. Holding Shift or
+			// having advanced tooltips on shows them all; otherwise only the first lines are shown.
+			// A null result adds nothing beyond the base lines.
+			boolean expanded = Screen.hasShiftDown() || flag.isAdvanced();
+			addDescriptionLines(list, hoverText.split("\n"), expanded);
+		}
+	}
+
+	/**
+	 * Adds the description lines to the tooltip. The first ALWAYS_SHOWN_LINES lines are always
+	 * added. The rest are added only when expanded is true; otherwise a single grey hint says how
+	 * many lines are hidden.
+	 */
+	private static void addDescriptionLines(List<Component> list, String[] lines, boolean expanded) {
+		int shown = expanded ? lines.length : Math.min(lines.length, ALWAYS_SHOWN_LINES);
+		for (int i = 0; i < shown; i++) {
+			list.add(Component.literal(lines[i]));
+		}
+		int hidden = lines.length - shown;
+		if (hidden > 0) {
+			list.add(Component.literal("Hold Shift for " + hidden + (hidden == 1 ? " more line" : " more lines")).withStyle(ChatFormatting.GRAY));
 		}
 	}
 
